When a ship's path is straightened under its own engines, every straight move is checked against all the moves the ship has left, as if the earlier ones cost nothing. On a bent path that costs more than the ship has, a later move can therefore be too expensive once the earlier ones are flown, and the ship stops at the bend with moves unspent. Each straight move should fit what the preceding ones leave, so the ship gets as far along the path as it can. Towed ships, and paths the remaining moves cover, must come out as today.

The weakness sits in how straighten applies the ship's moves. It computes moveLimit once: Integer.MAX_VALUE when towed, 0 when the ship is disabled, and MOVES_LEFT otherwise. That same number then goes to canExtend for every straight move on the path. The running total in moves is accumulated beside it but never consulted, so the third straight move is judged as though the first two were free.

This falls short of what the method promises. Its comment says a merged move must pass MoveAction.isAllowed unless towed, so that the ship's own moves left count. By the time a later straight move is carried out, the earlier ones have presumably been paid for, and isAllowed then sees a smaller number. A move that fits MOVES_LEFT by itself can be refused at that moment, and since it is one long move, the part the ship could still afford is lost with it.

Take a ship with 5 moves left and a path of three steps right and four steps down, where cutting the corner is not allowed. Today the bend produces (3, 0), and the four downward steps merge into (0, 4), because 4 is not above 5. Only 2 moves remain after the first leg, so the second cannot be flown. With a countdown, the first leg leaves 2, the downward leg grows to (0, 2) and stops there because (0, 3) costs 3, and the remaining two steps become another (0, 2). The ship ends two tiles further on, and movesNeeded is 7 either way.

So I want a second number, movesLeft, that starts at moveLimit and drops by getMovesUse whenever a straight move is closed inside the loop. canExtend receives that in place of the full limit. Its last parameter then no longer means a limit for the whole path but what is available for this one move, so I rename it and reword its comment. The comparison stays as it is, and the search's own call with Integer.MAX_VALUE keeps its meaning.

The less obvious question is what happens past the point where the moves run out. If movesLeft simply stayed at 0, nothing further could merge and the tail would fall apart into single steps. That is worse than today: a straight run of 12 tiles with 5 moves left currently gives legs of 5, 5 and 2. When a straight move is about to begin and its first step costs more than movesLeft, I therefore set movesLeft back to moveLimit. The run of 12 still gives 5, 5 and 2, and the tail of a bent path stays compact.

I considered dropping the limit altogether for the tail, which would give fewer moves still. That would turn the 12-tile case into 5 and 7, and the 7 is more than the ship has now. Measuring the tail against the same allowance keeps the present outcome for a straight run and assumes nothing about how many moves the ship gets later. Cutting the path off at the affordable point is no option either, since the method is meant to reach the same destination.

The check has to run whenever a straight move begins, not only right after one is closed. Steps that return to the anchor cancel out, and the next step then starts afresh from the same tile without canExtend being asked. Testing that the position equals the anchor covers the start of the path, a fresh bend and that cancelled case together. A disabled ship has a moveLimit of 0, so the reset gives it nothing and its steps stay unmerged as before. A towed ship starts from Integer.MAX_VALUE, which real path costs never come near.

A given move that alone costs more than what is left is kept whole; straighten merges moves and does not cut them up, and I state that in its comment. The cost can also shift. With 6 moves left, a first leg of 4 and then four diagonal steps, today's legs cost 4 and 6. Counting down leaves 2, so the diagonal run becomes (1, 1) for 2 and (3, 3) for 5, and movesNeeded goes from 10 to 11 through rounding. Expected damage is summed over the new legs and may differ likewise.

That makes two comments too strong: the one saying findPaths already reports the straightened figures, and the one saying straighten leaves them alone. Both hold when the ship is towed or its moves cover the path, so I qualify them. The missile code searches with the missile's own MOVES_LEFT and then straightens, so for a working missile the countdown should never bite there; other callers may search further than the ship can fly.

Tests should pin the bent case with 5 moves, expecting (3, 0), (0, 2), (0, 2) and a cost of 7, and the same path towed, which should still give (3, 0), (0, 4). A straight run longer than the moves left should keep its 5, 5, 2 split. A bent path whose cost equals the moves left exactly guards against an off-by-one, since a move costing precisely what remains must still merge.

@@ -25,6 +25,9 @@
  * from where it began stays allowed and takes no more asteroid damage than the bend would, and
  * starts a new straight move otherwise. A straight move costs its length rounded up, as
  * MoveAction counts it, and its asteroid damage is AsteroidCalcs' expected damage along it.
+ * <p>
+ * The search only knows the move budget it is given. straighten also looks at the moves the ship
+ * has left, and starts a new straight move where they run out.
  */
 public class Util {
 	private static final int[][] STEPS = {
@@ -45,9 +48,9 @@
 	 * [maxMoves + dy] is the destination dx / dy from the start, and its destination is the ship's
 	 * top-left corner there (X_POS + dxSoFar + dx, Y_POS + dySoFar + dy). The start cell is always
 	 * discovered, with no moves. A discovered path holds one-tile moves; its movesNeeded and
-	 * expectedAsteroidDamage are those of the path once straightened. Of the paths to a
-	 * destination, the one with the smallest share of the move budget plus share of the damage
-	 * budget is kept, fewer moves on a tie.
+	 * expectedAsteroidDamage are those of the path once straightened, provided the ship is towed
+	 * or its moves left cover the path. Of the paths to a destination, the one with the smallest
+	 * share of the move budget plus share of the damage budget is kept, fewer moves on a tie.
 	 */
 	public static FlightPath[][] findPaths(Combat combat, CombatShip ship, int maxMoves, double damageBudget, int dxSoFar, int dySoFar, Logger logger) {
 		int range = Math.max(0, maxMoves);
@@ -129,9 +132,14 @@
 	 * Consecutive moves are merged while the straight move that replaces them can be placed, is
 	 * allowed by CombatUtils.canMove, passes no tile the ship cannot occupy and takes no more
 	 * asteroid damage than the moves it replaces. Unless towed, it must also pass
-	 * MoveAction.isAllowed, so the ship's own moves left count. movesNeeded and
-	 * expectedAsteroidDamage are set to those of the new moves; for a path from findPaths they do
-	 * not change.
+	 * MoveAction.isAllowed after the straight moves before it are made: the ship's own moves left
+	 * are counted down along the path, and a straight move ends where they run out. The rest of
+	 * the path is merged as if the ship had the same number of moves again. A given move is never
+	 * split, even if it costs more than the ship has left.
+	 * <p>
+	 * movesNeeded and expectedAsteroidDamage are set to those of the new moves. For a path from
+	 * findPaths they do not change if the ship is towed or its moves left cover the path;
+	 * otherwise ending a straight move early can change both.
 	 */
 	public static void straighten(Combat combat, CombatShip ship, FlightPath path, int dxSoFar, int dySoFar, boolean towed, Logger logger) {
 		if (path.actions == null || path.actions.isEmpty()) { return; }
@@ -153,19 +161,27 @@
 		y = anchorY;
 		// The rest of MoveAction.isAllowed: the ship's own engines must work and have the moves.
 		int moveLimit = towed ? Integer.MAX_VALUE : ship.isDisabled() ? 0 : ship.get(ShipStat.MOVES_LEFT);
+		// What the straight moves before the current one leave of moveLimit.
+		int movesLeft = moveLimit;
 		ArrayList<MoveAction> straight = new ArrayList<MoveAction>();
 		int moves = 0;
 		double damage = 0;
 		for (MoveAction ma : path.actions) {
 			int nx = x + ma.dx;
 			int ny = y + ma.dy;
-			if ((anchorX != x || anchorY != y) && !canExtend(terrain, anchorX, anchorY, x, y, nx, ny, moveLimit)) {
+			if ((anchorX != x || anchorY != y) && !canExtend(terrain, anchorX, anchorY, x, y, nx, ny, movesLeft)) {
 				MoveAction move = new MoveAction(x - anchorX, y - anchorY, combat, ship);
 				straight.add(move);
 				moves += move.getMovesUse();
+				movesLeft -= move.getMovesUse();
 				damage += terrain.segment(anchorX, anchorY, x - anchorX, y - anchorY).damage();
 				anchorX = x;
 				anchorY = y;
+			}
+			// The ship cannot pay for the start of this straight move, so it gets no further for now.
+			// The rest is measured against the whole limit again, to keep it in few moves.
+			if (anchorX == x && anchorY == y && movesUse(ma.dx, ma.dy) > movesLeft) {
+				movesLeft = moveLimit;
 			}
 			x = nx;
 			y = ny;
@@ -186,12 +202,13 @@
 	
 	/**
 	 * Whether the straight move from the anchor to (nx, ny) may replace the straight move from the
-	 * anchor to (x, y) followed by the step to (nx, ny); the move may cost at most moveLimit. A
-	 * move back to the anchor always may, since it cancels out.
+	 * anchor to (x, y) followed by the step to (nx, ny). The move may cost at most movesLeft, the
+	 * moves there are for it once the straight moves before the anchor are paid for. A move back
+	 * to the anchor always may, since it cancels out.
 	 */
-	private static boolean canExtend(Terrain terrain, int anchorX, int anchorY, int x, int y, int nx, int ny, int moveLimit) {
+	private static boolean canExtend(Terrain terrain, int anchorX, int anchorY, int x, int y, int nx, int ny, int movesLeft) {
 		if (nx == anchorX && ny == anchorY) { return true; }
-		if (movesUse(nx - anchorX, ny - anchorY) > moveLimit) { return false; }
+		if (movesUse(nx - anchorX, ny - anchorY) > movesLeft) { return false; }
 		Segment longer = terrain.segment(anchorX, anchorY, nx - anchorX, ny - anchorY);
 		if (!longer.allowed) { return false; }
 		double bent = terrain.segment(anchorX, anchorY, x - anchorX, y - anchorY).damage() + terrain.segment(x, y, nx - x, ny - y).damage();
